The location list asks the repository for favorite servers using the VPN state at the moment the list opens. If the user connects or disconnects while the list is being observed, that data still reflects the old state until the list is opened again. The list should follow the VPN connection state for as long as it is observed, without rebuilding for status changes that leave that state the same.

invoke reads useCase.vpnManager.getStatusFlow().value exactly once, turns it into isDisconnected, and passes that Boolean to observeFavoriteServers. The flow it gets back is then combined with observeServers() for the whole life of the collection. The repository therefore keeps answering for the state that held at the start, however often the VPN goes up or down afterwards. The cause is that a StateFlow is treated as a plain value, and the comment above that line even records the consequence.

I want the favorites source to be derived from the status flow itself. Each status is mapped to the same Boolean as today, with null still counting as disconnected, and flatMapLatest switches to observeFavoriteServers for the current Boolean. flatMapLatest fits because the previous favorites flow has to be dropped when the state flips. flatMapMerge would keep both subscriptions alive and let favorites for the old state overwrite the new ones. Passing the status as a third source to combine would not help either, because the Boolean is needed to create the favorites flow, not to process its output.

The status flow probably moves through several values while a connection is being set up, and many of them give the same isInactive() result. Putting distinctUntilChanged after the mapping means that only a real flip of the Boolean resubscribes. Take a list opened with a null status that later becomes an active one. Today observeFavoriteServers(true) is called once and stays in use. With the new chain it is called with true, and then with false when the active status arrives. If another active status follows, the Boolean is false again and nothing is resubscribed. A list opened while connected and never disconnected gets a single call with false, exactly as now.

During a switch, combine holds on to the last favorites value until the new flow emits, so the list does not have to go blank in between. If the repository emits a loading event first, that event does reach buildSections, just as it does today on opening. One difference concerns completion. A StateFlow never completes, so invoke no longer returns even if both repository flows are finite. The caller runs invoke inside channelFlow, so cancelling the collection still ends everything. The repository flows are probably open-ended anyway, but any test that feeds finite flows and waits for completion has to take a limited number of items instead.

flatMapLatest is marked experimental in the coroutines library, so I keep the chain in a small private function and put the opt-in there, not on invoke or the class. A test should use a MutableStateFlow for the status and record the arguments passed to observeFavoriteServers. It should expect true for an initial null, false after an active status, no further call for a second active status, and true again after an inactive one. It should also check that a favorites emission from the abandoned flow no longer produces a list.

@@ -12,11 +12,16 @@
 import app.traffic.ActionEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class LocationsListContinuation(
@@ -25,17 +30,29 @@
     private val sectionTypes: Pair<String, ListItem.ListType>?
 ) {
     suspend fun invoke(collector: ProducerScope<List<ListItem>>) {
-        // The status is read once, so later VPN state changes do not rebuild the favorites flow; a
-        // null status counts as disconnected.
-        val vpnState = useCase.vpnManager.getStatusFlow().value
-        val isDisconnected = vpnState?.isInactive() ?: true
-        val favoritesFlow = useCase.nordVPNRepo.observeFavoriteServers(isDisconnected)
+        val favoritesFlow = observeFavorites()
         val serversFlow = useCase.nordVPNRepo.observeServers()
         // combine runs buildSections again whenever either source emits, once both have emitted at
         // least once.
         combine(favoritesFlow, serversFlow) { favorites, servers ->
             buildSections(collector, favorites, servers)
         }.collect(LocationsFlowCollector(collector, useCase, favoritesEnabled))
+    }
+
+    /**
+     * Favorite servers for the current VPN state. When the VPN goes from inactive to active or
+     * back, the flow for the old state is dropped and the one for the new state takes over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeFavorites(): Flow<ActionEvent<List<ServerEntity>>> {
+        return useCase.vpnManager.getStatusFlow()
+            // A null status counts as disconnected.
+            .map { vpnState -> vpnState?.isInactive() ?: true }
+            // Status changes that leave the VPN inactive, or active, must not resubscribe.
+            .distinctUntilChanged()
+            .flatMapLatest { isDisconnected ->
+                useCase.nordVPNRepo.observeFavoriteServers(isDisconnected)
+            }
     }
 
     private suspend fun buildSections(scope: CoroutineScope, favorites: ActionEvent<List<ServerEntity>>, servers: ActionEvent<List<ServerEntity>>): List<ListItem> {
